The series picker shows every series of the chosen brand in one long, unsorted list. Popular brands have many series, and the only way to find one is to scroll. There is no way to narrow the list.

Add a search box above the list that filters the already-loaded series by name as the user types. Matching should ignore letter case, and clearing the box should bring back the full list. Text typed before the list arrives should still apply once it loads. A tap must still return the series that was tapped in the filtered list, with the same result extras as today. The keyboard should not linger when the screen closes.

Right now the screen loads the series for one brand through a single getBrand request. It sends pid set to brandid and type set to 2. When the reply arrives, dealResult parses it on the UI thread, stores it in sourceDateList and passes that list straight to seriesadapter.updateListView. The list has no header and no input of any kind. The tap handler treats the ListView position as the adapter index directly, through seriesadapter.getItem(position). That is correct only because nothing sits above the data rows.

For brands with many series this is awkward. Series names mix Chinese and Latin letters, and a user hunting for one model can only scroll. The reply already holds the brand's whole series list, so filtering on the device costs no further request. The getData parameters, pid and type, stay exactly as they are. This matters because the server side probably relies on that combination to tell a series query from a brand query.

I considered putting the search field in the layout, but chooseitem_activity is probably shared with other pickers. A field there would appear on screens that don't want it. Instead I create an EditText in code and add it to seriesListView as a header view. It scrolls with the list and needs no new resource. I add it with addHeaderView(searchEdit, null, false) before setAdapter, because older ListView versions reject headers added after the adapter is set. Passing false as isSelectable means taps on the search row never reach onItemClick as a selection.

The filtering lives in one private method, filterSeries. It trims the keyword and lower-cases it with Locale.ROOT. It then keeps every CarBrandBean whose getName(), lower-cased the same way, contains the keyword. I use Locale.ROOT rather than the default locale so the comparison does not depend on device settings. The Chinese part of a name is unaffected by case folding anyway. If the keyword is empty, the method hands sourceDateList itself to updateListView. With no text typed, the adapter therefore gets the very same list object it gets today. If sourceDateList is null, which could happen if getCarBrandList returns a wrapper without a list, the method also passes it through unchanged rather than iterating it. That keeps the present behaviour in that case. Names that are null are skipped instead of matched.

The full list stays in sourceDateList, and only the shown subset goes to the adapter. I need that split so that deleting characters widens the result again. Filtering the adapter's own list in place would lose rows. A TextWatcher's afterTextChanged calls filterSeries on each change. dealResult no longer calls updateListView directly. It calls filterSeries with the current text of searchEdit, so a keyword typed while the request is in flight applies as soon as the list arrives. The initView comment says the adapter is refilled only through updateListView in dealResult, and that is no longer accurate, so I rewrite it. The class header comment gets a sentence about the search row.

When the keyword matches nothing, the list becomes empty, which by itself looks like a failed load. I set an error on the search field in that case and clear it otherwise. That is a plain EditText feature and avoids a toast on every keystroke. I only set it when the full list is non-empty, so an empty reply does not claim that the keyword is the problem.

The header changes the positions ListView reports, and that is the main thing the tap handler must absorb. The handler now computes dataPosition as position minus seriesListView.getHeaderViewsCount(). It returns early if that falls outside 0 to seriesadapter.getCount() minus 1, and otherwise reads seriesadapter.getItem(dataPosition). Because the adapter now holds the filtered list, this index refers to the row the user actually sees. uploadid and xilieName come from the tapped series as before. The ShaiXuanBean with name seriesid and the xiliename extra are built the same way, and setResult(-1, intent) is unchanged. The calling detail screen therefore receives exactly what it receives today.

The marking loop needs care as well. It walks the visible children and compares getFirstVisiblePosition() + i with position. Both numbers count the header, so the comparison itself still holds. But when the search row is visible, it is one of those children and has no chooseimage, and the current cast-and-call in the else branch would throw a NullPointerException there. I look the ImageView up first and only hide it if it exists. The branch for the tapped row keeps using view, which is always a data row. I extend the loop comment to say the search row is skipped.

Here is a concrete case. Suppose the reply holds three series named X1, X3 and 5系. Today tapping the top row gives position 0, getItem(0) is X1, and the result carries X1's id. With the new lines and an empty search box, the top data row is at position 1 because the header is at 0. dataPosition is then 0 and the result is still X1. Now the user types a lower-case x. The key becomes "x". Lower-casing X1 and X3 gives x1 and x3, which contain it, while 5系 does not. The adapter therefore shows two rows. Tapping the second one gives position 2, dataPosition 1, and the result carries X3's id and the name X3. Typing "y" yields an empty list and the error hint. Clearing the box restores all three.

The search box brings up the soft keyboard. If the screen finishes while the keyboard is open, it can stay up briefly over the previous screen. A small hideKeyboard helper asks InputMethodManager to hide input for searchEdit's window token. I call it before finish in the tap handler, the back button handler and the back-key branch of onKeyDown. Nothing else in onKeyDown changes. It still returns false for every key and still skips super.onKeyDown.

I keep the new helpers private and add no public surface. The names other code relies on, namely the class, its public init, initView, getData and dealResult, and the result extras, stay the same. The new imports are Editable, TextWatcher, EditText, InputMethodManager and java.util.Locale, all from the platform or the standard library. The single-choice mode on the ListView stays as it is. Its checked positions now include the header, but nothing here reads them.

There is an edge in the timing. The TextWatcher is attached before seriesadapter is created, but it only fires on user input, which cannot happen until the activity is on screen. By then initView has finished. Also, a reply arriving while the user is mid-typing simply re-runs the filter with the current text, and that gives the same result as the next keystroke would.

A test should pin down several things. With an empty box, the adapter shows the full reply in the original order. Typing a keyword narrows the list without regard to Latin letter case, and clearing it restores everything. Tapping a data row after filtering returns the id and name of the filtered row, with the header offset taken into account. Text entered before the reply is applied when the reply arrives. Marking a row while the search row is visible must not throw.

@@ -2,7 +2,8 @@
  * Shows the car series that belong to one brand and returns the tapped series to the calling
  * screen. init reads brandid from the launching intent, and getData sends a getBrand request with
  * that brand as pid and type set to 2. dealResult parses the reply on the UI thread and hands the
- * list to seriesadapter. A tap marks the row, sets the result and finishes. Unlike brand
+ * list to seriesadapter. A search row above the list narrows the shown series by name without a
+ * further request. A tap marks the row, sets the result and finishes. Unlike brand
  * selection, nothing is cached.
  */
 package com.fennelix.p2p.zuche.activity.searchcar;
@@ -10,11 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"UseSparseArrays", "InflateParams"})
 public class SearchCar_ChooseXiLie_Activity extends BaseActivity implements View.OnClickListener, HttpResutlCallback {
@@ -49,6 +55,9 @@
     private int brandid;
     // Id of the tapped series; it is sent back in the result.
     private int uploadid;
+    // Header row of seriesListView. Its text narrows the loaded series by name; sourceDateList
+    // keeps the full reply so that clearing the text restores every row.
+    private EditText searchEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,29 @@
         this.back2 = (Button) this.findViewById(R.id.back);
         title2 = (TextView) this.findViewById(R.id.title);
         seriesListView = (ListView) this.findViewById(R.id.pricelistview);
-        // The adapter starts with the empty list from init and is refilled only through
-        // updateListView in dealResult.
+        // The search row is added before setAdapter, which older ListView versions require. It is
+        // not selectable, so taps on it never reach the item click listener.
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("输入车系名称筛选");
+        seriesListView.addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSeries(s.toString());
+            }
+        });
+        // The adapter starts with the empty list from init and is refilled through filterSeries,
+        // both when dealResult delivers the reply and when the search text changes.
         seriesadapter = new ChooseSeriesListViewAdapter(this, sourceDateList, -1);
         seriesListView.setAdapter(seriesadapter);
         seriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -84,19 +114,30 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search row, so the adapter index is lower by the number of
+                // header views.
+                int dataPosition = position - seriesListView.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= seriesadapter.getCount()) {
+                    return;
+                }
+                hideKeyboard();
                 // Only visible rows exist as children. Child i therefore shows position
                 // getFirstVisiblePosition() + i. For example, with first visible position 5 and a
                 // tap on position 7, child 2 shows its chooseimage and the others hide theirs.
+                // The search row has no chooseimage and is skipped.
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     if (parent.getFirstVisiblePosition() + i == position) {
                         ((ImageView) view.findViewById(R.id.chooseimage)).setVisibility(View.VISIBLE);
                     } else {
-                        ((ImageView) parent.getChildAt(i).findViewById(R.id.chooseimage)).setVisibility(View.INVISIBLE);
+                        ImageView chooseImage = (ImageView) parent.getChildAt(i).findViewById(R.id.chooseimage);
+                        if (chooseImage != null) {
+                            chooseImage.setVisibility(View.INVISIBLE);
+                        }
                     }
                 }
                 // The row is marked even though the screen finishes right after; the result
                 // carries the series, not the mark.
-                CarBrandBean carBrand = seriesadapter.getItem(position);
+                CarBrandBean carBrand = seriesadapter.getItem(dataPosition);
                 uploadid = carBrand.getId();
                 String xilieName = carBrand.getName();
                 Intent intent = new Intent();
@@ -119,6 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                hideKeyboard();
                 finish();
                 Publicmethod.showAnimaForActivity(this);
                 break;
@@ -130,12 +172,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideKeyboard();
             finish();
             Publicmethod.showAnimaForActivity(this);
         }
         // Returns false for every key, and super.onKeyDown is not called, so keys other than back
         // get no default handling here.
         return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdit != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 按名称筛选车系
+     */
+    private void filterSeries(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // No text shows the full list object itself, exactly as loaded.
+        if (key.length() == 0 || sourceDateList == null) {
+            searchEdit.setError(null);
+            seriesadapter.updateListView(sourceDateList);
+            return;
+        }
+        List<CarBrandBean> shownList = new ArrayList<CarBrandBean>();
+        for (CarBrandBean carBrand : sourceDateList) {
+            String name = carBrand.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                shownList.add(carBrand);
+            }
+        }
+        if (shownList.isEmpty() && !sourceDateList.isEmpty()) {
+            searchEdit.setError("没有匹配的车系");
+        } else {
+            searchEdit.setError(null);
+        }
+        seriesadapter.updateListView(shownList);
     }
 
     /**
@@ -178,7 +254,8 @@
                                 return;
                             }
                             sourceDateList = yanzhengdata.getCarBrandList();
-                            seriesadapter.updateListView(sourceDateList);
+                            // Applies any text typed while the request was running.
+                            filterSeries(searchEdit.getText().toString());
                         }
                     });
                 }
